While an audio track keeps reporting the same impossible latency, every report writes an identical warning, which can bury other log output. An unchanged value should be warned about at most once every ten seconds, while a different value is still logged at once with today's wording.

onInvalidLatency builds its "Ignoring impossibly large audio latency: " message on every call, and the class keeps only audioSink, so it cannot tell a new problem from the one it has just logged. Position tracking probably polls latency periodically, so a device stuck on one bad value would produce the same line again and again. The repeats carry nothing beyond the fact that the condition persists.

I want to remember the last latency that was logged and when, and return early only if the value is equal and less than 10,000 ms have passed. Logging each value just once would be simpler, but the callback only hears about bad latencies: if the value recovered and the same bad one came back much later, the warning would be lost for good. A plain time limit that ignores the value would hide a change from one bad latency to another, which is the more interesting event. SystemClock.elapsedRealtime() suits the interval because wall clock adjustments do not affect it.

Take latency 7000000 arriving at 20000, 20500 and 30000 ms. Today that gives three identical messages. With the interval, the first is logged, the second is skipped because only 500 ms have passed, and the third is logged because 10000 is not less than 10000. If 8000000 arrives at 20600 instead, it differs from the stored value and is logged immediately. Two values that alternate are therefore still logged each time, which I accept.

The first report must never be swallowed, even for latency 0 shortly after boot. Starting the stored time at minus the interval guarantees that: at 3000 ms the difference is 13000. A skipped call must leave the stored time alone, otherwise steady polling would postpone the reminder forever. The fields are unsynchronised, so it still has to be checked that the callbacks arrive on one thread. The class comment needs a sentence on the interval. A test with a controllable clock should pin down the first report, a repeat just below and exactly at the interval, and a changed value.

@@ -4,7 +4,7 @@
  * sink's listener to the owner's event dispatcher, and only when a listener is set. Timestamp
  * mismatches and impossible latencies are logged under the tag "DefaultAudioSink". Those log
  * messages include the sink's own system time and playback position next to the values that were
- * reported.
+ * reported. An impossible latency that repeats unchanged is logged again only after an interval.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 import java.util.Objects;
 
 final class AudioTrackPositionListener implements AudioPositionCallback {
+    // An invalid latency that stays the same is logged at most once per interval.
+    private static final long REPEATED_LATENCY_LOG_INTERVAL_MS = 10_000;
+
     final AudioSink audioSink;
+    private long lastLoggedLatencyUs;
+    // Starts one interval in the past, so the first invalid latency is always logged.
+    private long lastLatencyLogRealtimeMs = -REPEATED_LATENCY_LOG_INTERVAL_MS;
 
     /**
      * Throws NullPointerException for a null sink. The marker array is not stored.
@@ -96,6 +102,16 @@
 
     @Override
     public final void onInvalidLatency(long latencyUs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // A skipped repeat leaves the stored time alone, so steady repeats are still logged once
+        // per interval. A different latency is logged at once.
+        if (latencyUs == lastLoggedLatencyUs
+                && nowMs - lastLatencyLogRealtimeMs < REPEATED_LATENCY_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastLoggedLatencyUs = latencyUs;
+        lastLatencyLogRealtimeMs = nowMs;
+
         int length = String.valueOf(latencyUs).length();
         // 41 is the exact length of the prefix, so latency 123 gives a 44-character buffer.
         StringBuilder message = new StringBuilder(length + 41);
